The crenel appointment form does not survive the screen being recreated, for example on rotation or when the system reclaims it behind the search screen. The chosen truck, crenel and both times are lost, so a half-filled form cannot be submitted even if its fields still show text. If a submit is under way, its answer goes to the dead screen.

Entries should come back as they were, and a pending submit should keep its progress dialog and deliver its answer to the new screen. A search result carrying no selection should leave the earlier choice usable. Normal use stays the same.

The form keeps its real state in four private fields: `startTime`, `endTime`, `truckIdBean` and `crenelInfoBean`. Except for the serial, which only its view holds, the text in the views is only a reflection of them. The two times start as empty strings and are filled by the picker callback, and the beans are filled from a search result. Nothing here writes any of them into the saved state, so a recreated activity begins with empty times and null beans.

What makes this nasty is that the platform restores part of the form by itself. An `EditText` with an id gets its text back, and the header says submit is enabled while all five fields hold text. So the new screen probably looks complete and offers submit, while the fields that submit depends on are blank.

Take a start of "2024-05-15 09:00", an end of "2024-05-15 10:30" and the serial "SN00123456", then a rotation. Today `startTime` and `endTime` are both "" afterwards. The serial passes `checkShipmentNo`, but `checkTime` parses the stored times rather than the visible text, and an empty string does not parse. The user sees two valid times and is refused. If only the times are picked again, the check passes and the call then needs the truck's `getZvehtab` from a null bean.

With the new behaviour the same rotation puts both beans, both times and the serial into the bundle. On the way back `startTime` is "2024-05-15 09:00" again, `endTime` is "2024-05-15 10:30", and the visible text is written from those same values. Submit then works on exactly what the user sees.

Rotation may well be locked for this screen in the manifest, which still has to be checked. That would not remove the need, because choosing a truck or crenel opens another activity, and the system is free to destroy this one while it waits. The search result then arrives at a fresh instance. The platform delivers results after `onRestoreInstanceState`, so the restored entries are in place first and the new choice lands on top of them.

I could rebuild the fields from the restored text instead, but that only works for the times. The crenel field shows `getPfDesc`, while submit also needs the crenel's id, and no text holds that. Both beans already travel through an `Intent` as parcelables, so putting them in a bundle asks nothing new of them. I also save the serial explicitly, so that the form does not depend on how each view is set up; the only price is that the cursor in that field may move.

Restoring the entries raises a second question: what if the appointment has already been sent? The activity itself is the callback, so the answer goes to the destroyed instance. Bringing back a filled form with nothing to say that a submit is pending would invite the user to send the same appointment twice. I therefore want the pending submit to survive along with the entries.

I do this with a small holder, `SentAppointment`, which records the screen that should show the answer and, if need be, the answer itself. A static reference lets the next instance find it. I prefer this to handing the presenter a different callback object, because the call can stay as it is and `refreshUI` remains the single way in. The destroyed screen either forwards the answer to its successor or stores it until there is one.

There are three orders to get right. On an ordinary rotation the new screen takes over the holder, shows the progress dialog again and later receives the forwarded answer. If the answer comes while no screen exists, it is parked and shown during restore; a return code of "S" then clears the restored form. If the process has died, the static reference is gone, so the user simply gets the entries back and no dialog that would never close.

Leaving the screen for good is different from being recreated, and `isFinishing` separates the two. When the activity finishes, its holder still names that activity, so the answer takes the same path through `refreshUI` as today. Only the static reference is dropped, so that a finished screen is not kept alive by it. In both cases `onDestroy` dismisses the progress dialog, since a dialog left open by a destroyed activity is a leaked window.

Two nearby habits have to change for the saved values to be trustworthy. `clearData` empties the date text but leaves `startTime` and `endTime` at their old values, so a restore after a successful submit would bring the old times back into a cleared form. Sending both picker results and clearing through one helper, `fillTime`, keeps value and text together. Likewise, a search result without `selectData` now sets the bean to null while the old text stays; after a truck "A123" has been chosen, that leaves "A123" on show with nothing behind it. The new helpers replace the bean and its text together or not at all.

One gap remains and I accept it. If the state is saved, the answer then reaches the stopped screen, and the system destroys that screen afterwards, the saved bundle still holds the entries. The new instance finds no pending submit and offers them again, although the message has already been shown. The same uncertainty exists after process death. Deciding it would need a query to the server, which goes beyond what this form can do.

Nothing changes for whoever opens the screen. The operations platform starts it with a plain `Intent`, so there is no saved state and the form begins empty as before. Existing test code takes a popup window from this activity, and I leave `pickerPopWin` and the way it is built alone. A direct call to `refreshUI` with no submit pending also falls straight through to the dialog, the message and the clearing. I assume that answers arrive on the main thread, which is probable because `refreshUI` touches views already.

Tests should recreate the activity with all five entries present and check that a submit passes the same ids, times and serial to the presenter. They should answer a submit after recreation, both before and after the new screen has restored, and expect the message on the new screen and a cleared form for "S". Any other code should leave the entries in place. Two smaller cases are worth having: a restore after a cleared form must show no times, and a search result without a selection must leave the earlier truck submittable.

@@ -5,11 +5,13 @@
  * fields hold text. On submit the serial length and the time order are checked, a progress dialog
  * is shown, and the presenter's appointCrenel is called with this activity as its callback.
  * refreshUI then dismisses the dialog, shows the message, and clears the form when the return code
- * is "S".
+ * is "S". The entries survive the activity being recreated through the saved instance state, and a
+ * submit that is still unanswered is handed to the new instance through lastSent.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.crenelmanagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,20 +43,42 @@
      */
     private static final String START = "start";
     private static final String END = "end";
+    /**
+     * Keys of the form entries in the saved instance state.
+     */
+    private static final String STATE_TRUCK = "state_truck";
+    private static final String STATE_CRENEL = "state_crenel";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SERIAL = "state_serial";
+    /**
+     * True in the saved state when a submit was still waiting for its answer.
+     */
+    private static final String STATE_SENT = "state_sent";
+    /**
+     * The latest unanswered submit. It is static so that a recreated activity can take it over; it
+     * is gone after the process has died, and then the form just offers its entries again.
+     */
+    private static SentAppointment lastSent;
+    /**
+     * The unanswered submit this instance sent or took over, null when there is none.
+     */
+    private SentAppointment sentAppointment;
     private DatePickerPopWin pickerPopWin;
     /**
-     * Set only by the picker callback; checkTime parses these fields rather than the text in the
-     * date fields.
+     * Set only by fillTime, together with the field text; checkTime parses these fields rather
+     * than the text in the date fields.
      */
     private String startTime = "";
     private String endTime = "";
     /**
-     * Set from the search result; submit sends its getZvehtab value.
+     * Set from the search result or the saved state; submit sends its getZvehtab value.
      */
     private TruckIdBean truckIdBean;
     private CrenelInfoBean crenelInfoBean;
     /**
-     * Created on the first valid submit and reused after that; refreshUI dismisses it.
+     * Created by showSubmitDialog when first needed and reused after that; refreshUI and onDestroy
+     * dismiss it.
      */
     private DialogConnectionNew dialogConnectionNew;
     private ICrenelAppointmnetBridge.ICrenelPresenter crenelPresenter;
@@ -65,6 +89,44 @@
         // initData runs from the base onCreate after views and listeners are bound, so the
         // presenter exists before any click can reach onClick.
         crenelPresenter = new CrenelAppointmentPresenter(getApplicationContext());
+    }
+
+    /**
+     * The views may bring their text back by themselves, but not the beans and times behind it, so
+     * all entries are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TRUCK, truckIdBean);
+        outState.putParcelable(STATE_CRENEL, crenelInfoBean);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SERIAL, crenelScanSerialEdt.getText().toString());
+        outState.putBoolean(STATE_SENT, sentAppointment != null);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new search result replaces the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTruck((TruckIdBean) savedInstanceState.getParcelable(STATE_TRUCK));
+        selectCrenel((CrenelInfoBean) savedInstanceState.getParcelable(STATE_CRENEL));
+        fillTime(START, savedInstanceState.getString(STATE_START_TIME, ""));
+        fillTime(END, savedInstanceState.getString(STATE_END_TIME, ""));
+        crenelScanSerialEdt.setText(savedInstanceState.getString(STATE_SERIAL, ""));
+        if (savedInstanceState.getBoolean(STATE_SENT) && lastSent != null && lastSent.screen == null) {
+            sentAppointment = lastSent;
+            sentAppointment.screen = this;
+            // The answer may have come while no screen was there to show it.
+            if (sentAppointment.answered) {
+                refreshUI(sentAppointment.data, sentAppointment.msg);
+            } else {
+                showSubmitDialog();
+            }
+        }
     }
 
     /**
@@ -103,11 +165,10 @@
         } else if (v.getId() == R.id.btn_crenel_submit) {
             // && short-circuits, so the time order is only checked once the serial has passed.
             if (checkShipmentNo() && checkTime()) {
-                if (dialogConnectionNew == null) {
-                    dialogConnectionNew = new DialogConnectionNew(CrenelAppointmentActivity.this);
-                }
-                dialogConnectionNew.setMessage(getString(R.string.submiting_please_wait));
-                dialogConnectionNew.show();
+                showSubmitDialog();
+                sentAppointment = new SentAppointment();
+                sentAppointment.screen = this;
+                lastSent = sentAppointment;
                 // Sends the crenel's id and description, the station code and user id from
                 // AppConstant's user info, the truck's getZvehtab, and the trimmed serial and date
                 // text; the answer arrives in refreshUI.
@@ -142,20 +203,10 @@
                 String searchOption = data.getStringExtra("searchOption");
                 switch (searchOption) {
                     case "truck_id":
-                        // The field text changes only when a bean came back; it shows getZvehtab,
-                        // the same value that is sent on submit.
-                        truckIdBean = data.getParcelableExtra("selectData");
-                        if (truckIdBean != null) {
-                            etCrenelTruckId.setText(truckIdBean.getZvehtab());
-                        }
+                        selectTruck((TruckIdBean) data.getParcelableExtra("selectData"));
                         break;
                     case "crenel_no":
-                        // The field shows getPfDesc, while submit sends both getPfId and
-                        // getPfDesc.
-                        crenelInfoBean = data.getParcelableExtra("selectData");
-                        if (crenelInfoBean != null) {
-                            etCrenelNo.setText(crenelInfoBean.getPfDesc());
-                        }
+                        selectCrenel((CrenelInfoBean) data.getParcelableExtra("selectData"));
                         break;
                     default:
 
@@ -172,6 +223,23 @@
         if (pickerPopWin != null && pickerPopWin.isShowing()) {
             pickerPopWin.dismissPopWin();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogConnectionNew != null) {
+            dialogConnectionNew.dismiss();
+        }
+        if (sentAppointment != null) {
+            if (isFinishing()) {
+                // Nobody takes over from a finished screen; refreshUI still shows the message.
+                lastSent = null;
+            } else {
+                // The activity is to be recreated, so the answer waits for the next instance.
+                sentAppointment.screen = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,19 +255,58 @@
         pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, int hour, int minute, String dateDesc) {
-                // from is fixed when the picker is built. Both the stored time and the field text
-                // are set, so checkTime and the submit call see the same value.
-                if (START.equals(from)) {
-                    startTime = dateDesc;
-                    etCrenelStartDate.setText(startTime);
-                }
-                if (END.equals(from)) {
-                    endTime = dateDesc;
-                    etCrenelEndDate.setText(endTime);
-                }
+                // from is fixed when the picker is built.
+                fillTime(from, dateDesc);
             }
         }).minYear(CrenelDateOperator.getInstance().getYear()).maxYear(CrenelDateOperator.getInstance().getMaxYear()).minDay(CrenelDateOperator.getInstance().getDay() == Calendar.getInstance().getActualMaximum(Calendar.DATE) ? 1 : CrenelDateOperator.getInstance().getDay()).maxDay(CrenelDateOperator.getInstance().getDay() + 1).fullHour(false).build();
         pickerPopWin.showPopWin(this);
+    }
+
+    /**
+     * Sets both the stored time and the field text, so checkTime and the submit call see the same
+     * value.
+     *
+     * @param from START or END, the time field to fill
+     */
+    private void fillTime(String from, String time) {
+        if (START.equals(from)) {
+            startTime = time;
+            etCrenelStartDate.setText(startTime);
+        }
+        if (END.equals(from)) {
+            endTime = time;
+            etCrenelEndDate.setText(endTime);
+        }
+    }
+
+    /**
+     * The field shows getZvehtab, the same value that is sent on submit. Without a bean the earlier
+     * choice stays, both in the field and behind it.
+     */
+    private void selectTruck(TruckIdBean truck) {
+        if (truck != null) {
+            truckIdBean = truck;
+            etCrenelTruckId.setText(truck.getZvehtab());
+        }
+    }
+
+    /**
+     * The field shows getPfDesc, while submit sends both getPfId and getPfDesc. Without a bean the
+     * earlier choice stays.
+     */
+    private void selectCrenel(CrenelInfoBean crenel) {
+        if (crenel != null) {
+            crenelInfoBean = crenel;
+            etCrenelNo.setText(crenel.getPfDesc());
+        }
+    }
+
+    private void showSubmitDialog() {
+        if (dialogConnectionNew == null) {
+            dialogConnectionNew = new DialogConnectionNew(CrenelAppointmentActivity.this);
+        }
+        dialogConnectionNew.setMessage(getString(R.string.submiting_please_wait));
+        dialogConnectionNew.show();
     }
 
     private boolean checkShipmentNo() {
@@ -235,6 +342,22 @@
 
     @Override
     public void refreshUI(JsonBase data, String msg) {
+        // The presenter answers the instance that sent the submit. If that one has been destroyed
+        // for recreation, the answer belongs to its successor, or is kept until there is one.
+        if (sentAppointment != null && sentAppointment.screen != this) {
+            if (sentAppointment.screen == null) {
+                sentAppointment.answered = true;
+                sentAppointment.data = data;
+                sentAppointment.msg = msg;
+            } else {
+                sentAppointment.screen.refreshUI(data, msg);
+            }
+            return;
+        }
+        if (lastSent == sentAppointment) {
+            lastSent = null;
+        }
+        sentAppointment = null;
         if (dialogConnectionNew != null) {
             dialogConnectionNew.dismiss();
         }
@@ -253,10 +376,29 @@
     private void clearData() {
         etCrenelTruckId.setText("");
         etCrenelNo.setText("");
-        etCrenelStartDate.setText("");
-        etCrenelEndDate.setText("");
+        // The stored times go too, so that a later restore does not bring them back.
+        fillTime(START, "");
+        fillTime(END, "");
         crenelScanSerialEdt.setText("");
         truckIdBean = new TruckIdBean();
         crenelInfoBean = new CrenelInfoBean();
     }
+
+    /**
+     * A submit whose answer has not been shown yet. The instance that sent it and the one that takes
+     * it over share the same object.
+     */
+    private static class SentAppointment {
+        /**
+         * The instance that shows the answer, null between the old one's end and the new one's
+         * restore.
+         */
+        private CrenelAppointmentActivity screen;
+        /**
+         * True once an answer came while screen was null; data and msg then hold it.
+         */
+        private boolean answered;
+        private JsonBase data;
+        private String msg;
+    }
 }
